The conditions that decide whether the recommendation page can still be worked with are written out twice, once before requesting data and once when a reply cannot be parsed. Keep that rule in a single place so the two cannot drift apart, with behaviour unchanged.

Two places ask the same question with the same four-part ritual. At its top, getRecData returns if mParentActivity is non-null and finishing, then returns if mSmartRefreshLayout is null. The lambda that handles an unparseable reply repeats both checks in the same order before it calls closeHeaderOrFooter. The comment above that lambda even says it uses the same guards as the top of getRecData, so the match is intended, yet only the comment holds it together. If someone adjusts one pair, the other silently keeps the old rule.

I want one private predicate that answers whether the page is unavailable, with both places returning early when it says so. The alternative is to share a method that checks and then closes the header, but that only suits the parse-failure path, because getRecData goes on to build a request instead. A boolean fits both, and each caller keeps its own next step. I name it for the negative case so that both call sites still read as an early return.

The detail to preserve is the null activity. Today a null mParentActivity does not stop anything by itself; only a finishing one does. Joining the two conditions with "or" keeps that. With an activity whose isFinishing() is true and a bound layout, the present lines return at the first check, and the predicate gives true, so both places still return. With a null activity and a bound layout, neither present check fires and the predicate gives false, so the request is built or the header is closed as before. With a null layout and an activity that is not finishing, the second check returns today and the predicate gives true. The activity is still tested first.

The parse-failure check has to stay inside the runOnUiThread lambda, since the activity may start finishing between the parse error and the moment the lambda runs. The existing comments remain true, so they can stay. A test should pin down those three combinations for both paths, above all that a null activity with a bound layout is not treated as unavailable.

@@ -151,13 +151,19 @@
         });
     }
 
+    /**
+     * True while the host activity is finishing or before the refresh layout is bound. A null
+     * activity alone does not count as unavailable.
+     */
+    private boolean isPageUnavailable() {
+        return (mParentActivity != null && mParentActivity.isFinishing())
+                || mSmartRefreshLayout == null;
+    }
+
     private void getRecData(){
         // Sends nothing while the host activity is finishing or before the refresh layout is
         // bound, which is what the reply handlers rely on.
-        if (mParentActivity != null && mParentActivity.isFinishing()){
-            return;
-        }
-        if (mSmartRefreshLayout == null){
+        if (isPageUnavailable()){
             return;
         }
 
@@ -207,10 +213,7 @@
                     // If the reply cannot be parsed, the header is still closed, after the same
                     // guards as at the top of getRecData.
                     runOnUiThread(() -> {
-                        if (mParentActivity != null && mParentActivity.isFinishing()){
-                            return;
-                        }
-                        if (mSmartRefreshLayout == null){
+                        if (isPageUnavailable()){
                             return;
                         }
                         mSmartRefreshLayout.closeHeaderOrFooter();
